The group command can only change membership one user at a time. Making a group's members match a known list means listing its users, working out the difference by hand, and then running add and remove once per user. That is slow and easy to get wrong in test setups. I want one operation, `group GROUP sync [USER ...]`, that leaves exactly the listed users in the group. It should add whoever is missing and remove everyone else. A `--dry-run` option should print the planned changes without applying them. If the group does not exist, it should report that on stderr, as create does for the opposite case.

The group subcommand registers six sub-subcommands whose names come from the lowercase `GroupOperation` constants. `process` reads GROUP and USER, turns the chosen sub-subcommand back into a constant with `valueOf`, and switches on it. Two of the operations change membership, `add` and `remove`, and each takes exactly one USER. Each makes a single client call and prints one line.

That covers ad-hoc changes but not declaring what a group should contain. To bring a group in line with a list, a caller has to run `users`, compare its output against the list, and then issue one `add` or `remove` per difference. Each of those is a separate process with its own LDAP connection. The comparison is the error-prone part: a forgotten removal leaves a stale member behind and nothing reports it.

All the building blocks already exist on the client as this file uses it: `groupExists`, `usersInGroup`, `addUserToGroup` and `removeUserFromGroup`. So the feature needs no new client method. I add a `sync` constant to the enum and register a matching parser. That parser takes the desired users as a positional list and accepts a `--dry-run` flag. A new `sync` case in the switch hands off to a private helper, so the switch stays as short as its neighbours.

One alternative is to let `add` and `remove` accept several users and leave the difference to the caller. That still makes the caller compute the difference, which is the actual pain. Another is to build sync from the existing `add` and `remove` branches of `process` by calling it repeatedly with forged namespaces. That would be contorted and would print messages meant for single operations.

I give the positional list its own dest, USERS, rather than reusing USER. The existing comment explains that USER is absent for every operation except `add` and `remove`, so `userName` stays null there. Giving sync's list a different dest keeps that comment true. It also avoids `getString` being asked to read a list.

The argument uses `nargs("*")`, so `sync` with no users is allowed. It means "empty the group", which is a legitimate declarative target. The helper treats a null list the same as an empty one, in case the parser leaves the key unset when no users are given. For `--dry-run`, I set `dest("dryRun")` explicitly instead of relying on the parser's dash-to-underscore naming. I read it with `Boolean.TRUE.equals`, so a missing value means a real run is never silently turned into something else. The `storeTrue` action needs the argparse4j `Arguments` import. `TreeSet`, `SortedSet`, `List` and `Collectors` come from the standard library.

In the helper, I first check `groupExists`. If the group is missing, I print "Group %s does not exist" to stderr and do nothing else. This mirrors how `create` reports its duplicate-group case on stderr instead of calling the client anyway. I load the current members from `usersInGroup` into a `TreeSet` and the wanted users into another. `usersInGroup` is probably a collection of strings, given that the `users` case sorts and prints them directly. The two differences give the users to add and the users to remove. Sorted sets keep the output alphabetical, like the `users` listing, and also collapse a user named twice on the command line.

I apply additions before removals. If the group's object class requires at least one member, which is probably the case for a groupOfNames-style entry, removing first could leave it briefly empty and make the directory reject a step. Adding first avoids that intermediate state whenever the new list is not empty. Each real change prints the same wording the single operations already use, "Added user %s to group %s" and "Removed user %s from group %s", so scripts that grep those lines keep working. In dry-run mode the lines read "Would add user …" and "Would remove user …", and no client write happens. If neither set has anything in it, a single line says the group is already in sync, so a no-op run still produces output.

For example, take a group devs whose members are alice and bob, and the input `group devs sync bob carol`. Today argparse rejects `sync` as an invalid choice and nothing happens. With the new code the tool prints "Added user carol to group devs" and then "Removed user alice from group devs", and bob is untouched. With `--dry-run` it prints "Would add user carol to group devs" and "Would remove user alice from group devs" and changes nothing. `group devs sync alice bob` prints "Group devs already in sync". `group missing sync alice` prints "Group missing does not exist" on stderr.

Other parts of the file also need attention. The header comment says the subcommand takes one of six operations and that only the duplicate-group message goes to stderr. Both become false, so I update the count to seven and mention the missing-group message. The enum's own comment about lowercase names and `valueOf` still holds for `sync`. The existing operations, their arguments and their messages are unchanged. The caller that registers the processor under "group" keeps constructing it the same way.

Tests should cover five cases. First, a mixed add-and-remove case, checking that additions come before removals and that output is alphabetical. Second, the already-in-sync case with its single line. Third, the missing group, where nothing is written to the client and the message goes to stderr. Fourth, dry-run, where the messages appear but no add or remove call is made. Fifth, `sync` with no users, which removes every current member. A duplicated name on the command line should lead to one add, not two.

@@ -1,13 +1,19 @@
 /*
- * Registers the "group" subcommand, which takes a group name and one of six operations, and later
+ * Registers the "group" subcommand, which takes a group name and one of seven operations, and later
  * runs the chosen operation against the LDAP client. Results go to stdout and the duplicate-group
- * message goes to stderr. The enum constant names double as subcommand names, so valueOf in
- * process ties the parser registration to the switch.
+ * and missing-group messages go to stderr. The enum constant names double as subcommand names, so
+ * valueOf in process ties the parser registration to the switch.
  */
 package io.confluent.testing.ldap.cli;
 
 import io.confluent.testing.ldap.client.LdapCrud;
 
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
+import net.sourceforge.argparse4j.impl.Arguments;
 import net.sourceforge.argparse4j.inf.Namespace;
 import net.sourceforge.argparse4j.inf.Subparser;
 import net.sourceforge.argparse4j.inf.Subparsers;
@@ -20,7 +26,7 @@
      * dispatch.
      */
     public enum GroupOperation {
-        exists, users, create, delete, add, remove
+        exists, users, create, delete, add, remove, sync
     }
 
     @Override
@@ -55,6 +61,14 @@
                 .description("Remove user from group.")
                 .defaultHelp(true);
         deleteParser.addArgument("USER").type(String.class).help("user to remove from group").required(true);
+
+        final Subparser syncParser = subGroupParsers.addParser(GroupOperation.sync.toString())
+                .description("Make group membership match exactly the given users.")
+                .defaultHelp(true);
+        syncParser.addArgument("USERS").type(String.class).nargs("*")
+                .help("users that should be members; every other member is removed");
+        syncParser.addArgument("--dry-run").dest("dryRun").action(Arguments.storeTrue())
+                .help("print the changes without applying them");
     }
 
     @Override
@@ -97,6 +111,53 @@
                 ldapCrud.removeUserFromGroup(userName, groupName);
                 System.out.println(String.format("Removed user %s from group %s", userName, groupName));
                 break;
+            case sync:
+                syncGroup(groupName, ns.getList("USERS"), Boolean.TRUE.equals(ns.getBoolean("dryRun")), ldapCrud);
+                break;
+        }
+    }
+
+    /**
+     * Brings the group's membership in line with the wanted users: listed users who are not members
+     * are added, then members who are not listed are removed. Both sets are sorted, so output is
+     * alphabetical and duplicates collapse. With dryRun nothing is changed and each line says what
+     * would happen.
+     */
+    private void syncGroup(final String groupName, final List<String> wantedUsers, final boolean dryRun,
+                           final LdapCrud ldapCrud) {
+        if (!ldapCrud.groupExists(groupName)) {
+            System.err.println(String.format("Group %s does not exist", groupName));
+            return;
+        }
+        final SortedSet<String> wanted = wantedUsers == null ? new TreeSet<>() : new TreeSet<>(wantedUsers);
+        final SortedSet<String> current = ldapCrud.usersInGroup(groupName).stream()
+                .collect(Collectors.toCollection(TreeSet::new));
+
+        final SortedSet<String> toAdd = new TreeSet<>(wanted);
+        toAdd.removeAll(current);
+        final SortedSet<String> toRemove = new TreeSet<>(current);
+        toRemove.removeAll(wanted);
+
+        if (toAdd.isEmpty() && toRemove.isEmpty()) {
+            System.out.println(String.format("Group %s already in sync", groupName));
+            return;
+        }
+        // Additions go first so the group never passes through a smaller membership than needed.
+        for (final String user : toAdd) {
+            if (dryRun) {
+                System.out.println(String.format("Would add user %s to group %s", user, groupName));
+            } else {
+                ldapCrud.addUserToGroup(user, groupName);
+                System.out.println(String.format("Added user %s to group %s", user, groupName));
+            }
+        }
+        for (final String user : toRemove) {
+            if (dryRun) {
+                System.out.println(String.format("Would remove user %s from group %s", user, groupName));
+            } else {
+                ldapCrud.removeUserFromGroup(user, groupName);
+                System.out.println(String.format("Removed user %s from group %s", user, groupName));
+            }
         }
     }
 }
